The panel can leak a background console session when its loading page reports ready at the wrong time. If the panel is taken off screen while it is still waiting for the service, a ready report that comes in later still makes a session and adds the grid page to a panel that is no longer shown. When the panel is shown again, it makes a second session and the first one is never disposed. A repeated ready report leaks a session in the same way. Each attach should make at most one session, and a stale report should do nothing.

When the container is attached and the service is not running, onAttachedToWindow calls autoStart, shows a LoadingPage and returns. That page gets a ReadyListener whose onReady always does three things: removeAllViews, create a console from AssistiveTouchBackground with the next id, and showGridPage. Nothing checks whether the container is still attached, whether the loading page is still its child, or whether a session already exists.

onDetachedFromWindow removes all views, unregisters every observer, disposes the session and sets the field to null. It does nothing about a loading page that is still waiting. The LoadingPage probably waits asynchronously for the service, and nothing in this class tells it to stop. Its listener can therefore fire after the container has left the window, and the session it makes then has no owner.

Take this sequence. The container attaches with the service stopped, so loading page A is shown. The overlay is closed before the service is up, so the container detaches and session stays null. The service then reports running and A's onReady runs. It makes console n, assigns it to session and attaches a grid page to the detached container. Later the overlay opens again, the service is running, and onAttachedToWindow assigns console n+1 to session. Console n is now unreachable and never disposed. A second call to the same onReady leaks in the same way: consoles n and n+1 are both made, the grid page is rebuilt, and only n+1 is ever disposed.

The fix I want is a single owner for the wait. A field holds the loading page that the current attach is waiting on, or null. showLoadingPage sets it to the new page. onReady proceeds only if the page reporting is still the one held there, and it clears the field before doing anything else. onDetachedFromWindow clears the field as well. This covers all three stale cases with one comparison. A report after detach finds null. A second report from the same page finds null because the first report cleared it. A report from a page of an earlier attach finds a different page, or null.

I considered checking isAttachedToWindow in onReady instead. That catches the late report but not the double report, and it also lets through a report from an old loading page after the container has been re-attached with a new one. That old report would then make a second session next to the one the new attach is waiting for. Checking whether the loading page's view still has this container as its parent works for all of those cases, but it goes through createView and is harder to read than comparing identity with a field that states the intent directly.

The ready path and the direct path in onAttachedToWindow both create a console and show the grid page with the same two statements. I move those into one small private helper that takes the background instance. The rule "one session per attach" then lives in one place, and both paths cannot drift apart if a later change adds a step there. This is not a separate cleanup. It is where the fix says a session may be made. The class header comment about the loading page gets one clause saying that only the first report of the current attach makes a session, because the old wording implies any report does.

For the order of operations in onReady, I clear the field before removeAllViews. If removing the loading page triggers its own detach handling and that handling reports ready again, the nested call already finds null and returns. In onDetachedFromWindow, clearing the field next to the session disposal keeps the reset of per-attach state together. Children are detached before onDetachedFromWindow runs, so a LoadingPage that reports from its own detach callback would still see the field set. That is an unlikely path and worth keeping in mind, but the field does not need to be cleared any earlier to handle the normal late report.

Nothing else changes for callers. OverlayController still creates the panel and sets the timer creator, the listeners and the config the same way. The normal flow is unchanged: attach, load, one ready report, one session, then the grid page. Console ids still come from the shared static counter. Stale reports just no longer consume an id.

Edge cases I checked: attach with the service already running never sets the field, so the direct path is untouched. Detach while a grid or list page is showing clears a field that is already null. Re-attach while the service is still starting shows a fresh loading page and calls autoStart again as before. The old page's report, if it ever arrives, is then ignored, and only the new page can start the session.

A test should attach a container with the service stopped, detach it, deliver the ready report, and assert that no console was created and that the container has no children. It should then re-attach it and assert that exactly one console exists and is disposed on the next detach. A second test should deliver onReady twice to the same loading page and assert that one console was created and one grid page is attached.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows one page at a time, swapping pages by removing all children and
  * attaching a new BasePage. When attached it makes a Console session from the background service,
- * or starts the service and shows a loading page until that service reports it is running. Each
+ * or starts the service and shows a loading page until that service reports it is running; only
+ * the first report to the loading page of the current attach makes a session. Each
  * page gets the session, timer creator and config, plus shared forwarders and the action listener
  * that drives navigation. Config changes reach live pages through a DataSetObservable whose
  * per-page observers unregister when their page detaches. Touches go to an outside listener before
@@ -46,6 +47,11 @@
      * touch listener sees events.
      */
     private boolean listPageAttached = false;
+    /**
+     * The loading page the current attach is waiting on, or null when none is waiting. A ready
+     * report from any other page, or a repeated one, is stale and ignored.
+     */
+    private LoadingPage pendingLoadingPage;
 
     /**
      * Pages get these fixed forwarders instead of the listeners themselves, so a listener set or
@@ -165,15 +171,22 @@
 
     private void showLoadingPage() {
         LoadingPage view = new LoadingPage(getContext());
+        pendingLoadingPage = view;
         view.setClosedListener(closedForwarder);
         view.setReadyListener(new ReadyListener() {
             @Override
             public void onReady() {
+                // Only the page this attach is still waiting on may start a session. A report
+                // after detach, from an earlier attach, or a second time would otherwise make a
+                // session nothing disposes and add a page to a container off screen.
+                if (pendingLoadingPage != view) {
+                    return;
+                }
+                pendingLoadingPage = null;
                 // The loading page is dropped, and the session is made only now that the service
                 // is running.
                 removeAllViews();
-                session = AssistiveTouchBackground.getInstance(getContext().getApplicationContext()).createConsole(idCounter.getAndIncrement());
-                showGridPage();
+                startSession(AssistiveTouchBackground.getInstance(getContext().getApplicationContext()));
             }
         });
         view.attachTo(this);
@@ -337,16 +350,26 @@
             showLoadingPage();
             return;
         }
+        startSession(background);
+    }
+
+    /**
+     * Makes this attach's session and shows the first page. The direct path and the loading
+     * page's ready report both end here, and each attach reaches it at most once.
+     */
+    private void startSession(AssistiveTouchBackground background) {
         session = background.createConsole(idCounter.getAndIncrement());
         showGridPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pages and every observer are dropped before the session is disposed, so a later attach
-        // starts from an empty container and a new session.
+        // Pages and every observer are dropped before the session is disposed, and any loading
+        // page stops counting as waiting, so a later attach starts from an empty container and a
+        // new session.
         removeAllViews();
         observable.unregisterAll();
+        pendingLoadingPage = null;
         if (session != null) {
             session.dispose();
             session = null;
